The tests' game server can only ever accept. Every function except the promo banner is answered with status 200 and "1", and the banner's answer is the only thing a test can change. So no test can show what the app does when the server turns a call down, answers something other than "1", or fails with an HTTP error.

Tests should be able to choose, per function, the body or the HTTP status the server sends back, and change that choice between app starts. Unscripted functions, including the promo banner's existing knob, must behave exactly as they do now.

Today the handler in GameServer reads the posted form body and splits it into a map of parameters, which it records in `requests`. It then picks one of two answers. If `f` is `get_promo_banner` the body is `promoAnswer`; otherwise it is the literal "1". The status is always 200. The only thing a test can influence is `promoAnswer`, and that is volatile because the handler thread reads it on each request.

That is enough for happy-path tests but leaves whole branches of the app unreachable. The app talks to this server through HttpURLConnection, and FakeHttp does not intercept that, so this loopback server is the only way to reach the app's failure handling. A rejected submission, meaning a body other than "1", cannot be produced. Neither can an HTTP error, where the connection's input stream throws. The need comes straight out of the hard-coded "1" and the hard-coded 200.

The most obvious extension the code suggests is a second volatile field beside `promoAnswer`, one per function. That does not scale. Each new function would need a field and another branch in the handler, and no field could carry a status. A map keyed by function name avoids both problems. Each value is a small private pair of status and body bytes, so one lookup gives everything `sendResponseHeaders` and the output stream need. The map has to be a ConcurrentHashMap. Tests write it on the test thread and the handler reads it on the server's thread, which is the same reason `requests` is a synchronized list and `promoAnswer` is volatile. The comment that explains those two gets the map added to it.

Tests set the map through three small methods on GameServer. `answer` gives a function status 200 and a chosen body. `fail` gives it an HTTP status and no body. `reset` removes the entry so the function falls back to its default. Each returns the server so a test can chain several of them right after construction. I keep `promoAnswer` as it is, because existing tests may set it. The precedence I choose is this: a scripted reply wins, then `get_promo_banner` gets `promoAnswer`, then everything else gets "1". With no scripts every request gets exactly what it gets today, so no current test changes behaviour.

The lookup moves into a private `replyFor(String function)`. One edge case matters here. `params.get("f")` is null when a request carries no `f` parameter, and ConcurrentHashMap throws NullPointerException on `get(null)`. Today such a request simply gets "1", because `"get_promo_banner".equals(null)` is false. `replyFor` therefore skips the map when the function is null and falls through to the same default, so a malformed request still gets "1" and does not kill the handler.

The empty body needs care. `fail` sends no body, and `answer` may be given "" on purpose. With HttpServer, a response length of 0 in `sendResponseHeaders` means a chunked body of unknown length, not an empty one; -1 means no body. So the length passed is -1 when the body is empty and the byte count otherwise. Writing to a fixed-length stream that has nothing left can throw, so the write happens only when there are bytes. The stream is still closed in the try-with-resources in both cases, and closing is what ends the exchange.

Take a request whose body is "f=submit_score&score=12". Today it is recorded as {f=submit_score, score=12} and answered 200 with "1". With no script it still is. After `fail("submit_score", 500)` the same request is recorded identically but answered with status 500 and no body, so the app's HttpURLConnection throws when it opens the input stream. After `answer("submit_score", "0")` it gets 200 and "0".

Now take "f=get_promo_banner" while `promoAnswer` is "0". Today and after the change, it gets 200 and "0". If a test then calls `answer("get_promo_banner", "…")`, the scripted body wins. After `reset("get_promo_banner")`, `promoAnswer` applies again. This order lets the old knob and the new one coexist without surprises.

Recording does not change. The request is added to `requests` before the reply is chosen, so `last()` and any assertion on parameters see a failed call just as they see a successful one. A test can therefore check both what the app sent and how it reacted to a refusal.

Scripts are read when each request arrives, just as `promoAnswer` is. A test can script a failure, start the app, then `reset` and start again to see recovery. The comment in the handler that said every other function gets "1" is no longer true on its own, so it is rewritten to state the full precedence. The GameServer class comment gains a mention that answers can be scripted.

Passing a null function to `answer`, `fail` or `reset` throws NullPointerException from the map. That is acceptable for a test helper, since a null name can only be a bug in the test. The only import needed is java.util.concurrent.ConcurrentHashMap; Map and StandardCharsets are already imported.

A test of the helper itself should pin a few things. An unscripted function still gets "1" and status 200. The banner still follows `promoAnswer`. A `fail` yields the given status with an empty body and the request is still recorded. `reset` restores the default. The more useful new tests are app-level ones that drive the refusal paths, such as a score submission answered with "0" or 500. They belong in the test classes that already open a GameServer, not here.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -76,15 +77,21 @@
 		return Robolectric.buildActivity(MainMenuActivity.class, nextStarted(loading)).setup().get();
 	}
 
-	/** The tests' own game server on server_url's port: keeps each request's parameters. */
+	/**
+	 * The tests' own game server on server_url's port: keeps each request's parameters and answers
+	 * each function as the test scripted it, or by default.
+	 */
 	static final class GameServer implements AutoCloseable
 	{
 		/**
 		 * Filled on the server's handler thread and read on the test thread, hence the
-		 * synchronized list; promoAnswer is volatile for the same reason.
+		 * synchronized list; promoAnswer is volatile and replies a concurrent map for the same
+		 * reason.
 		 */
 		final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 		volatile String promoAnswer = "0";
+		/** Replies scripted by answer and fail, by function name. */
+		private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 		private final HttpServer server;
 
 		GameServer() throws IOException
@@ -101,16 +108,45 @@
 					params.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
 				}
 				requests.add(params);
-				// promoAnswer is read when each request arrives, so a test can change it between
-				// app starts. Every other function gets "1".
-				byte[] answer = ("get_promo_banner".equals(params.get("f")) ? promoAnswer : "1").getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, answer.length);
+				// A reply scripted for the request's function wins; otherwise get_promo_banner gets
+				// promoAnswer and every other function gets "1". Both are read when each request
+				// arrives, so a test can change them between app starts.
+				Reply reply = replyFor(params.get("f"));
+				// A length of -1 tells HttpServer there is no body; 0 would mean a chunked one.
+				exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
 				try (OutputStream out = exchange.getResponseBody())
 				{
-					out.write(answer);
+					if (reply.body.length > 0)
+					{
+						out.write(reply.body);
+					}
 				}
 			});
 			server.start();
+		}
+
+		/**
+		 * Makes every later request for the function get status 200 with the given body, in place
+		 * of "1" or promoAnswer. Returns this server so calls can be chained.
+		 */
+		GameServer answer(String function, String body)
+		{
+			replies.put(function, new Reply(200, body));
+			return this;
+		}
+
+		/** Makes every later request for the function get the given HTTP status with no body. */
+		GameServer fail(String function, int status)
+		{
+			replies.put(function, new Reply(status, ""));
+			return this;
+		}
+
+		/** Drops what answer or fail scripted for the function, so it gets its default reply again. */
+		GameServer reset(String function)
+		{
+			replies.remove(function);
+			return this;
 		}
 
 		/** The last request's parameters. */
@@ -125,5 +161,30 @@
 		{
 			server.stop(0);
 		}
+
+		/** The reply for a request naming the given function, which is null when the request has no "f". */
+		private Reply replyFor(String function)
+		{
+			// ConcurrentHashMap rejects a null key, so a request without "f" skips the script.
+			Reply scripted = function == null ? null : replies.get(function);
+			if (scripted != null)
+			{
+				return scripted;
+			}
+			return new Reply(200, "get_promo_banner".equals(function) ? promoAnswer : "1");
+		}
+
+		/** One reply: the HTTP status and the body sent with it. */
+		private static final class Reply
+		{
+			final int status;
+			final byte[] body;
+
+			Reply(int status, String body)
+			{
+				this.status = status;
+				this.body = body.getBytes(StandardCharsets.UTF_8);
+			}
+		}
 	}
 }
